A METATRANSCRIPT file whose FORMAT-ID or VERSION-ID names no known BC version is read with the BC+ converter. The message it prints says "BC+ format", as if the version were recognised. Anyone loading mixed metadata cannot tell these files apart from real BC+ files.

The message should name the unrecognised version. Callers should also have an option to reject such files outright, the same way other unusable files are refused.

Today the version choice in createBCnodes has three branches. A version starting with "BC++2.2" gets the BC++ converter. A version starting with "BC+" gets the BC+ converter. Everything else falls into the final else, which prints exactly the same "BC+ format" line as the second branch and also builds an XMLtoHN_BCplusJDOM. The fallback is therefore invisible in the output.

A file with FORMAT-ID "IMDI 3.0" sets bcversion to "IMDI 3.0" and prints "<url> BC+ format". It is then parsed as if it were BC+, which can produce odd or empty corpus nodes. Nothing tells the user that the converter was only a guess.

I want two things. First, the fallback should say what it saw, while still defaulting to the BC+ converter so that current callers get the same nodes. With the change, the "IMDI 3.0" file prints "<url> unknown version IMDI 3.0, assuming BC+ format" and is parsed as before. Second, callers who prefer strictness get a static switch, set through setRejectUnknownVersions and read through getRejectUnknownVersions and off by default. With the switch on, the same file makes the method print an error naming the URL and the version, and return null.

Returning null is the file's own convention for every other refusal: parse errors, a non-METATRANSCRIPT root, and IO failures all leave the method that way. The caller that builds a browser tree from the result probably already handles null. I keep the switch as a static field alongside builder and errorHandler, because the factory is purely static and has no instances to configure. I considered a system property, but the existing configuration, such as Browser.useValidatingParser, is read from plain static fields, so a static setter fits better.

Edge cases: files with neither attribute are unaffected, because bcversion becomes "BC+1.0" and takes the known BC+ branch. "BC++2.1" starts with "BC+", so it is still treated as known, which keeps the present prefix semantics exactly. The match stays case-sensitive, so "bc+1.0" counts as unknown and only its message changes unless rejection is enabled. In the reject path I leave the static xmlToHN untouched and return before parseDomElement and createActions run, so no half-built tree escapes. The AbstractBCnode root made just before is simply dropped. The debug trace on leaving mirrors the existing "leaving, not a METATRANSCRIPT document" line.

A test should pin down three things. First, with the default setting, a file with an unknown FORMAT-ID still returns the same corpus nodes as before. Second, with rejection enabled, the same file yields null. Third, a BC+ or BC++2.2 file still loads with rejection enabled. The test must reset the switch afterwards, because the state is static and shared across tests.

@@ -19,6 +19,17 @@
     static SAXBuilder builder;
     static MyErrorHandler errorHandler = new MyErrorHandler();
     static XMLtoHNJDOM xmlToHN = null;
+    // When set, files whose VERSION-ID or FORMAT-ID names no known BC version are rejected
+    // instead of being read with the BC+ converter.
+    static boolean rejectUnknownVersions = false;
+
+    public static void setRejectUnknownVersions(boolean reject){
+	rejectUnknownVersions = reject;
+    }
+
+    public static boolean getRejectUnknownVersions(){
+	return rejectUnknownVersions;
+    }
     static{
 	try{
 	    // The constructor argument switches validation on or off directly, with no guarded setter
@@ -105,8 +116,13 @@
 	    } else if ( bcversion.startsWith("BC+")) {
 		System.out.println(xfn.getURL()+" BC+ format");
 		xmlToHN = new XMLtoHN_BCplusJDOM();
+	    } else if (rejectUnknownVersions) {
+		// Unknown versions are refused like any other unusable file.
+		System.err.println("File "+xfn.getURL()+" unknown version "+bcversion+", file rejected");
+		if (Browser.debug) System.out.println("BCNodeFromXMLFactory:createBCnodes; leaving, unknown version");
+		return(null);
 	    } else {
-		System.out.println(xfn.getURL()+" BC+ format");
+		System.out.println(xfn.getURL()+" unknown version "+bcversion+", assuming BC+ format");
 		xmlToHN = new XMLtoHN_BCplusJDOM();
 	    }
 	    xmlToHN.parseDomElement(docEl,root,xfn,root.getLastCorpus());
